In the student's draft grid, the long-press popup can act on the wrong draft. If the grid changes while the popup or its delete confirmation is open, edit may open a neighbouring draft. Delete may take the local row of one draft and the screenshots and tile of another, and either action can crash when the pressed draft was last. Edit, delete and copy must always apply to the draft that was pressed, using the latest status fetched for it. If that draft has gone, the popup should close and nothing should be deleted.

The long press records its target in two ways that can drift apart. It stores `localId` and `currentUrl`, which belong to the draft itself, and it stores `currentPosition`, which is only where the draft sat at that moment. The delete and edit handlers go back to `models.get(currentPosition)` when the user taps an icon or confirms the dialog, and by then the list may not be the one that was pressed.

The list does move under an open popup. `updateLocalDraws` clears `models` and refills it from the local query on a refresh, and the success handler of a server delete removes a tile when its response arrives. Both are asynchronous with respect to the user, so a slow delete of one draft followed by a long press on another is enough to get there. No odd timing inside the framework is needed.

Take a grid of the create tile, then drafts "a", "b" and "c". The user deletes "a", which waits for the server, and then long-presses "b". That stores position 2 and local id "b". The response arrives, "a" goes, and the list becomes create, "b", "c". Position 2 is now "c".

If the user now confirms delete and "c" is not "To Be Revised", the present lines delete the database row of "b", the screenshots of "c", the tile of "c" and the cached entry of "b". That damages two drafts at once. If "c" is "To Be Revised", its server id goes to `deletePortfolio` although the user picked "b". Edit is simpler but also wrong: it opens "c", because both the local id and the server id come from the stale position.

The second input is the last draft. Pressing "c" in the original grid stores 3. Once "a" is gone the list has three elements, so `models.get(3)` throws an `IndexOutOfBoundsException` in either handler. With the draft held instead of the index, edit passes the ids of "c", and delete takes the row, screenshots, tile and cached entry of "c".

So I want to hold the pressed `DrawsBean` in a field, `currentDraw`, and work out a position only at the moment a tile has to be removed. The delete success handler already finds its tile by comparing local ids from index 1 upward. That is the right model, so I move the search into `findDraftPosition` and let both delete paths share it through `removeFromGrid`. Index 0 stays out of the search because it is the create tile.

One alternative is to dismiss the popup on every refresh. It is shorter, but it takes the menu away from a user whose draft is still there, and it does nothing for the delete dialog, which outlives the popup. Another is to keep the index and correct it after each change. That leaves two descriptions of one target, which is the cause of the trouble in the first place.

Holding the bean alone is not quite enough, because a refresh builds new beans and then copies server statuses onto them. A held bean would keep the status from the time of the press. After a successful merge I therefore point the popup at the matching new bean through `refreshPopupTarget`. That also sets the edit icon again, so a draft that has just become "Share" stops offering edit while the popup is still open.

A failed refresh needs the opposite treatment. The existing comment says the local drafts are then loaded without server status. Suppose "b" is "To Be Revised" and the refresh fails while the confirmation is showing. The present lines read the rebuilt bean, see no such status and delete only the local copy. Keeping the held bean preserves the last known status, so the delete still goes to the server. This is why the target is refreshed only after the merge and not inside `updateLocalDraws`.

The draft can also disappear altogether, for example when the same draft is pressed again while its own deletion is pending. `dismissPopupIfTargetGone` handles that: it clears `currentDraw` and closes the popup. It runs after every rebuild and after every removal from the grid. Dismissing a popup that is already closed is harmless, so the ordinary delete path can still call `mPopupWindow.dismiss()` afterwards.

Two late events remain once the target is gone. An icon tap may already be queued when the popup closes, so `onClick` returns early if there is no target, which covers copy as well as edit and delete. The confirmation dialog may still be on screen, so its positive button checks again before it records the delete event or touches anything. I add no message there, since the draft the user wanted removed is no longer in the list.

Clearing only `currentDraw` and leaving `localId` alone is deliberate. In the local delete branch the tile is removed before the cached entry, and that removal clears the target. The following `ACache.get(act).remove(localId)` still needs the id, so `localId` keeps its last value, and the field comment says so.

Two things rest on the adapter. `removeItem` probably takes the element out of the same list as `models`, which the present delete code also relies on, and the `item` passed to the long press is probably the element at `position`. Both are worth a quick check. Nothing changes for the rest of the program: `PortfolioCreateFragment` starts this screen with an intent, and every member I add or remove is private.

A test should pin the grid of "a", "b" and "c" with "b" pressed and "a" removed before the action: edit must carry the ids of "b", and a local delete must leave the screenshots and tile of "c" alone. Further cases are the last draft pressed before the list shrinks, a refresh that turns the target into "Share", a failed refresh with a "To Be Revised" target, and a target that vanishes while the dialog is open, where confirming must delete nothing.

@@ -3,9 +3,10 @@
  * and merges local drafts with status fetched from the server. `bindFinish` runs `initData`,
  * `initViews`, `getPortfolios` and `initListener` in that order: the student must be read before
  * the draft query, and the adapter and popup icons must exist before listeners attach. A long
- * press stores the draft's position, local id and cover URL in fields, and the popup's edit,
- * delete and copy handlers read them. Swipe refresh and the refresh event both call
- * `getPortfolios`, whose `isQuerying` flag drives the refresh spinner.
+ * press stores the pressed draft in fields, and the popup's edit, delete and copy handlers read
+ * them. The draft is followed by local id, never by position, because the list can change while
+ * the popup is open. Swipe refresh and the refresh event both call `getPortfolios`, whose
+ * `isQuerying` flag drives the refresh spinner.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -123,17 +124,10 @@
         @Override
         public void onTouch(View view, ImageView iv, final DrawsBean item, int position) {
             if (position != 0) {
-                if (!"Share".equals(models.get(position).getStatus())) {
-                    editTv.setVisibility(View.VISIBLE);
-                } else {
-                    editTv.setVisibility(View.GONE);
-                }
+                setPopupTarget(item);
                 // A y offset of minus the item height places the popup's top edge on the item's
                 // top edge instead of below it.
                 mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
-                currentUrl = item.getCoverUrl();
-                localId = item.getLocalId();
-                currentPosition = position;
             }
 
 
@@ -157,9 +151,14 @@
     private List<DrawsBean> models;
     private PopupWindow mPopupWindow;
     /**
-     * These three fields are set by the long press and read by the popup icon handlers.
-     */
-    private int currentPosition;
+     * The draft the popup acts on, set by the long press. It is null before the first long press
+     * and after that draft has left the list. Its position is not kept, because a refresh or a
+     * finished delete can move the draft while the popup is open.
+     */
+    private DrawsBean currentDraw;
+    /**
+     * Cover URL and local id of `currentDraw`. They keep their last values when it becomes null.
+     */
     private String currentUrl;
     private String localId;
     /**
@@ -257,6 +256,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before the popup closed can arrive after its draft has gone.
+        if (currentDraw == null) {
+            return;
+        }
         switch (v.getId()) {
             // Copy opens the main portfolio screen with the draft's local id and `copy_student`
             // set, then closes this screen.
@@ -282,13 +285,18 @@
                         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The draft can leave the list while this dialog is open. The popup
+                                // is closed by then and nothing is left to delete.
+                                if (currentDraw == null) {
+                                    return;
+                                }
                                 MobclickAgentHelper.deletePortfolio();
-                                if ("To Be Revised".equals(models.get(currentPosition).getStatus())) {
-                                    deletePortfolio(models.get(currentPosition).getServerId());
+                                if ("To Be Revised".equals(currentDraw.getStatus())) {
+                                    deletePortfolio(currentDraw.getServerId());
                                 } else {
                                     daoManager.deleteLocalDraw(localId);
-                                    FileUtil.deleteScreenshot(models.get(currentPosition).getLocalId());
-                                    mAdapter.removeItem(currentPosition);
+                                    FileUtil.deleteScreenshot(localId);
+                                    removeFromGrid(localId);
                                     ACache.get(act).remove(localId);
                                     postEvent(new RefreshPortfolioCreateEvent());
                                 }
@@ -304,8 +312,8 @@
                 // Opens the drawing screen in `draw_type` 1 with the draft's local id, the student
                 // and its server id. The server id may be empty for a draft never sent.
                 Intent intent = new Intent(act, DrawActivity.class);
-                String serverId = models.get(currentPosition).getServerId();
-                intent.putExtra("imageCache", models.get(currentPosition).getLocalId());
+                String serverId = currentDraw.getServerId();
+                intent.putExtra("imageCache", currentDraw.getLocalId());
                 intent.putExtra("draw_type", 1);
                 intent.putExtra("BaseChooseStudentBean", studentBean);
                 intent.putExtra("portfolio_id", serverId);
@@ -351,14 +359,7 @@
             public void onSuccess(String obj) {
                 daoManager.deleteLocalDraw(deletedLocalId);
                 FileUtil.deleteScreenshot(deletedLocalId);
-                // The search starts at 1 to skip the create tile. If a refresh has already dropped
-                // the draft, no grid item is removed.
-                for (int i = 1; i < models.size(); i++) {
-                    if (TextUtils.equals(deletedLocalId, models.get(i).getLocalId())) {
-                        mAdapter.removeItem(i);
-                        break;
-                    }
-                }
+                removeFromGrid(deletedLocalId);
                 ACache.get(act).remove(deletedLocalId);
                 postEvent(new RefreshPortfolioCreateEvent());
                 showToast(R.string.delete_successfully);
@@ -421,6 +422,8 @@
                     }
 
                 }
+                // An open popup has to follow the statuses just merged.
+                refreshPopupTarget();
                 // On failure the local drafts are still loaded, without server status.
                 mAdapter.notifyDataSetChanged();
 
@@ -513,5 +516,71 @@
         models.clear();
         models.add(0, new DrawsBean(getString(R.string.create), null));
         models.addAll(daoManager.queryStudentLocalDraw(studentBean.getStudentId()));
+        // Only the presence of the popup's draft is checked here. The fresh beans have no server
+        // status yet, so the held bean stays in use until a merge has succeeded.
+        dismissPopupIfTargetGone();
+    }
+
+    /**
+     * Points the popup handlers at one draft, and offers edit only when its status is not "Share".
+     */
+    private void setPopupTarget(DrawsBean draw) {
+        currentDraw = draw;
+        currentUrl = draw.getCoverUrl();
+        localId = draw.getLocalId();
+        if (!"Share".equals(draw.getStatus())) {
+            editTv.setVisibility(View.VISIBLE);
+        } else {
+            editTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the popup's draft with the bean that now stands for it in the list. Call it only
+     * after the server statuses have been merged.
+     */
+    private void refreshPopupTarget() {
+        if (currentDraw == null) {
+            return;
+        }
+        int position = findDraftPosition(localId);
+        if (position != RecyclerView.NO_POSITION) {
+            setPopupTarget(models.get(position));
+        }
+    }
+
+    /**
+     * Closes the popup and forgets its draft when that draft is no longer in the list.
+     */
+    private void dismissPopupIfTargetGone() {
+        if (currentDraw != null && findDraftPosition(localId) == RecyclerView.NO_POSITION) {
+            currentDraw = null;
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the draft's grid item. If a refresh has already dropped the draft, no grid item is
+     * removed.
+     */
+    private void removeFromGrid(String draftId) {
+        int position = findDraftPosition(draftId);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.removeItem(position);
+        }
+        dismissPopupIfTargetGone();
+    }
+
+    /**
+     * Returns the current grid position of the draft with this local id, or
+     * `RecyclerView.NO_POSITION`. The search starts at 1 to skip the create tile.
+     */
+    private int findDraftPosition(String draftId) {
+        for (int i = 1; i < models.size(); i++) {
+            if (TextUtils.equals(draftId, models.get(i).getLocalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
